A bulk load stream handle can report its state only once per call. Anyone who needs to know how a load turned out must write their own polling loop, with its own pauses and deadline. Let the stream implementation wait until the load reaches one of the states the caller names. It should give up with a clear timeout when the allowed time runs out, and stop promptly on interruption. One thread may wait while others open writers, commit, cancel or check the state, so each operation must work from one consistent, up-to-date view of the stream. Existing calls keep their results.

Today getStreamState makes one request for the stream's metadata, stores the answer in the metaData field and returns the state from it. That is the only place where the handle learns anything new about the stream's state from the server. commit sends its request and returns nothing about the outcome, so a caller who wants to know how the load ended has to come back and ask, probably more than once.

So the polling loop falls to every caller, and it is easy to get wrong. A loop without a pause hammers the server, one without a deadline can hang, and one that sleeps a fixed long interval makes short loads look slow. The handle already holds the client and the identifiers, so it is the natural owner of that loop.

I add a public method, awaitStreamState, which takes a set of wanted states, a timeout and its unit. It returns the state that ended the wait, so a caller who passes both a success and a failure state can tell which one arrived. I let the caller name the states because nothing here says which ones are final, and a guess built into this class could end a wait too early or never.

The alternative is to make commit itself block until the load settles. I reject that because it would change the timing of every existing commit, and commit has no timeout to honour. It would also need the same knowledge of final states. A separate method leaves commit as it is and also serves someone who only watches a stream that another process commits.

The method goes on the implementation class and not on the BulkLoadStream interface, which belongs to a separate file. Code that holds the interface type therefore needs the implementation type to reach it. Promoting it later is a small step, but it would oblige any other implementer, so I prefer to decide that separately. The client builds this handle both with options and with null in their place; the constructor keeps its signature, and waiting never touches the options.

Waiting makes an existing weakness matter more. The metaData field is a plain field that getStreamState replaces, with no guarantee that another thread sees the new reference. The comment in openWriter already expects concurrent calls to it. Once one thread sits in a wait and refreshes repeatedly while others open writers, that gap becomes the normal way of using the handle, so the field becomes volatile.

Volatile alone does not make a method consistent. openWriter reads the field for the log line, again for each argument of the configuration request except partitionId, and once more when it builds the writer. A refresh between those reads means the writer can be given a different metadata object from the one its configuration was requested with. The identifiers are probably equal in both copies, but nothing here enforces that. Taking the reference once at the top of openWriter, commit and cancel removes the question. The small consequence is that a writer being opened during a refresh keeps the copy it started with.

Order is the other problem. Suppose thread A asks for the metadata first and thread B asks just after, and B's answer arrives first. Under the present lines B stores its newer copy, then A overwrites it with the older one, and the handle has gone backwards. A waiter could then be told that the load reached a wanted state and, on calling a getter such as getSqlErrorMsg, probably read details from before that point. The present return also reads the field a second time, so A may even report the state from B's copy.

I fix this by holding a lock for the length of one metadata request and returning the state from the copy that this request produced. The price is that simultaneous state checks on the same handle queue behind each other. That seems fair for a status call, and the lock is not held during the pauses between checks, so a long wait does not shut out a direct getStreamState. It is a dedicated object, so opening a writer, committing or cancelling never waits for a status request. Numbering the requests and dropping late answers would avoid the queue, but it is more machinery than this needs.

For pacing I start with a pause of 200 milliseconds, double it after each check and cap it at 5 seconds. Take a timeout of one second on a stream that never reaches a wanted state, and ignore the time the requests take. The checks fall at 0, 200, 600 and 1000 milliseconds: the third pause would be 800 but is cut to the remaining 400. The fourth check still misses, no time remains, and a TimeoutException names the stream, the last state seen and the timeout as given. With the present code the same caller gets one state from one call and has to build all of this around it.

The order inside the loop matters: fetch first, compare, and only then look at the clock. If the stream is already in a wanted state, the call returns after one request without sleeping. A timeout of zero gives exactly one look, followed by either the state or the TimeoutException. I clamp a negative timeout to zero, because an extreme negative value would otherwise overflow when the elapsed time is subtracted and turn into a huge wait. An empty set of states can never be satisfied, so it is refused with an IllegalArgumentException before any request goes out.

The deadline limits the pauses, not a request that is already running. If the server takes long to answer, the wait can overrun by that much, and the method's documentation should say so. Cutting a request short would need support from the client, which I do not want to assume. Measuring with System.nanoTime keeps a wall-clock adjustment from stretching or shrinking the wait.

Failures stay simple. An IOException from a check ends the wait and reaches the caller, just as it does from getStreamState; retrying here would hide problems that the client may already treat in its own way. An interrupt during a pause surfaces as InterruptedException. In neither case is anything sent to cancel the stream, so the caller can wait again or call cancel.

Tests should use a stub client that returns a scripted series of metadata. They should pin that a wanted first state costs one request, that a later one is returned once it appears, that a zero timeout makes one request and then throws, and that an empty set makes none. A concurrent case should hold one metadata request open, start a second state check and confirm that it does not reach the client until the first finishes. Another should swap the metadata while the writer configuration is being requested and confirm that openWriter still succeeds. The existing results of getStreamState, commit and cancel on a single thread deserve a check too, since their bodies are touched.

@@ -1,7 +1,8 @@
 /*
  * Client-side handle for one bulk load stream, built from its metadata, the client and the load
  * options. Most getters read the held metadata, while getStreamState replaces it with a fresh copy
- * fetched from the server. openWriter asks the server for a per-partition writer configuration and
+ * fetched from the server, and awaitStreamState repeats that until the stream reaches a wanted
+ * state. openWriter asks the server for a per-partition writer configuration and
  * hands it to a new writer. commit and cancel send the same finish request to the server, in
  * commit or abort mode.
  */
@@ -21,18 +22,33 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class BulkLoadStreamImpl implements BulkLoadStream {
     private static final Logger LOG = LoggerFactory.getLogger(BulkLoadStreamImpl.class);
+    /**
+     * Pause after the first check in awaitStreamState; it doubles after every further check until
+     * it reaches MAX_POLL_NANOS.
+     */
+    private static final long INITIAL_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+    private static final long MAX_POLL_NANOS = TimeUnit.SECONDS.toNanos(5);
     private final CZClient client;
     /**
-     * Not final because getStreamState swaps in a newer copy; getters called afterwards see the
-     * refreshed values.
-     */
-    private BulkLoadMetaData metaData;
+     * Not final because refreshMetaData swaps in a newer copy; getters called afterwards see the
+     * refreshed values. Volatile so that a refresh by a waiting thread is seen by the others;
+     * methods that need several values read the reference once and work from that copy.
+     */
+    private volatile BulkLoadMetaData metaData;
+    /**
+     * Held for the length of one metadata request, so that an older answer never replaces a newer
+     * one.
+     */
+    private final Object refreshLock = new Object();
     private final BulkLoadOptions options;
     /**
      * Holds the staging path from the first writer opened, and is used only in the commit log
@@ -59,11 +75,50 @@
 
     @Override
     public BulkLoadState getStreamState() throws IOException {
-        // Refetches metadata by schema, table and stream id, so the returned state reflects the
-        // server at call time rather than at creation.
-        metaData = client.getBulkLoadStreamMetaData(metaData.getSchemaName(), metaData.getTableName(),
-                metaData.getStreamId());
-        return metaData.getState();
+        return refreshMetaData().getState();
+    }
+
+    /**
+     * Checks the stream state repeatedly until it is one of targetStates, and returns that state.
+     * The state is always checked at least once, even with a timeout of zero or less. The timeout
+     * limits the pauses between checks, not a request that is already running.
+     *
+     * @throws TimeoutException if no target state is reached in time; the stream is left as it is
+     */
+    public BulkLoadState awaitStreamState(Set<BulkLoadState> targetStates, long timeout, TimeUnit unit)
+            throws IOException, InterruptedException, TimeoutException {
+        if (targetStates.isEmpty()) {
+            throw new IllegalArgumentException("targetStates must not be empty");
+        }
+        long startNanos = System.nanoTime();
+        long timeoutNanos = Math.max(0L, unit.toNanos(timeout));
+        long pollNanos = INITIAL_POLL_NANOS;
+        while (true) {
+            BulkLoadState state = getStreamState();
+            if (targetStates.contains(state)) {
+                return state;
+            }
+            long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+            if (remainingNanos <= 0) {
+                throw new TimeoutException("BulkLoadStream " + getStreamId() + " is still in state " + state
+                        + " after waiting " + timeout + " " + unit);
+            }
+            // The last pause is cut to the time left, so the state is checked once more at the end.
+            TimeUnit.NANOSECONDS.sleep(Math.min(pollNanos, remainingNanos));
+            pollNanos = Math.min(pollNanos * 2, MAX_POLL_NANOS);
+        }
+    }
+
+    private BulkLoadMetaData refreshMetaData() throws IOException {
+        synchronized (refreshLock) {
+            // Refetches metadata by schema, table and stream id, so the returned copy reflects the
+            // server at call time rather than at creation.
+            BulkLoadMetaData current = metaData;
+            BulkLoadMetaData refreshed = client.getBulkLoadStreamMetaData(current.getSchemaName(),
+                    current.getTableName(), current.getStreamId());
+            metaData = refreshed;
+            return refreshed;
+        }
     }
 
     @Override
@@ -93,9 +148,11 @@
 
     @Override
     public BulkLoadWriter openWriter(int partitionId) throws IOException {
-        LOG.info("Open writer for BulkLoadStream {} with partitionId {}", metaData.getStreamId(), partitionId);
-        BulkLoadConfig config = client.openBulkLoadStreamWriterV2(metaData.getInstanceId(), metaData.getWorkspace(),
-                metaData.getSchemaName(), metaData.getTableName(), metaData.getStreamId(), partitionId);
+        // One copy for the whole call, so the writer gets the metadata its config was requested with.
+        BulkLoadMetaData current = metaData;
+        LOG.info("Open writer for BulkLoadStream {} with partitionId {}", current.getStreamId(), partitionId);
+        BulkLoadConfig config = client.openBulkLoadStreamWriterV2(current.getInstanceId(), current.getWorkspace(),
+                current.getSchemaName(), current.getTableName(), current.getStreamId(), partitionId);
         // Double-checked so that concurrent openWriter calls set the path only once, with volatile
         // letting the unlocked read see the published value; paths from later writers do not
         // replace it.
@@ -116,17 +173,18 @@
                 extraConfig.put(key.toString(), value.toString());
             });
         }
-        return new BulkLoadWriterImpl(client, metaData, config, extraConfig, partitionId);
+        return new BulkLoadWriterImpl(client, current, config, extraConfig, partitionId);
     }
 
     @Override
     public void commit(BulkLoadCommitOptions options) throws IOException {
-        LOG.info("Committing BulkLoadStream {}, location: {}", metaData.getStreamId(),
+        BulkLoadMetaData current = metaData;
+        LOG.info("Committing BulkLoadStream {}, location: {}", current.getStreamId(),
                 location != null ? location : "");
         // Passes the caller's target workspace, vc and access token along with the stream's own
         // identifiers.
-        client.commitBulkLoadStreamV2(metaData.getInstanceId(), metaData.getWorkspace(), metaData.getSchemaName(),
-                metaData.getTableName(), metaData.getStreamId(), options.getWorkspace(), options.getVc(),
+        client.commitBulkLoadStreamV2(current.getInstanceId(), current.getWorkspace(), current.getSchemaName(),
+                current.getTableName(), current.getStreamId(), options.getWorkspace(), options.getVc(),
                 options.getAccessToken(), BulkLoadCommitMode.COMMIT_STREAM);
     }
 
@@ -134,8 +192,9 @@
     public void cancel() throws IOException {
         // Same server call as commit but in abort mode, with empty strings for workspace, vc and
         // access token.
-        client.commitBulkLoadStreamV2(metaData.getInstanceId(), metaData.getWorkspace(), metaData.getSchemaName(),
-                metaData.getTableName(), metaData.getStreamId(), "", "", "", BulkLoadCommitMode.ABORT_STREAM);
+        BulkLoadMetaData current = metaData;
+        client.commitBulkLoadStreamV2(current.getInstanceId(), current.getWorkspace(), current.getSchemaName(),
+                current.getTableName(), current.getStreamId(), "", "", "", BulkLoadCommitMode.ABORT_STREAM);
     }
 
     @Override
